The follow screen tests each check a follow change only on the screen where it is made and in the server's list. Nothing checks that the change reaches the other follow screens. An unfollowed mentor should stay gone when the follow list is opened again. Unfollowing a mentor from the wiki follow list should also remove it from the follow list's mentor page. A follower who is followed back should appear among the friends on the follow list. These hand-offs between screens are what users actually see, so they should be covered.

The first test opens the follow list, flips its ViewPager to the mentor page and unfollows 李老师 through tv_follow. It then checks that the row is gone from the current screen and that the server's type 1 list from user/follow/list.do no longer names that mentor. The other two tests work the same way. The wiki follow list test only reads rows. The follower test follows 王磊 back and then checks only the type 0 list. None of them opens a second screen after a change. So the tests never show whether a freshly opened screen reflects what happened on another one.

This is a real gap. A row can drop from an adapter in memory while the server still holds the follow, or the server can drop it while the next screen still loads a stale list. The first test partly covers the server side. It does not cover the loading side, which is what a user sees on returning to the screen. The wiki list shows 张教授 with tv_follow reading 已关注, which means that button unfollows from that screen too. No test presses it, so unfollowing from the wiki list is not covered at all.

I want three behaviours pinned down, all about one thing: a follow change made on one screen shows up on the follow screens opened afterwards. First, after the mentor unfollow, a newly opened FollowActivity turned to its mentor page still lacks 李老师 and still shows 张教授. Second, a new test unfollows 张教授 from the wiki list opened with getWikiListIntent with 0 and 2. It then checks that type 1 drops 张教授 but keeps 李老师, and that a fresh follow list's mentor page matches. Third, after the follow back, a fresh follow list shows 王磊 on its first page, which the header already describes as the friends page.

Flipping to the mentor page now happens in three places. The first test does it twice, and the new wiki test does it once. I will move the cast of vp_pager, setCurrentItem(1) and settle() into a small private helper, showMentors, and use it at the existing spot as well. The first test still does exactly the same thing. I keep the helper an instance method, because settle probably comes from the base test class and may not be static. Another option is a helper that opens the follow list and turns the page in one call. I decline it because the first test already holds its own screen when it needs the flip, so opening and flipping stay separate.

I could also check the labels after a click, such as whether tv_follow turns away from 已关注 in the wiki list or what tv_focus says after a follow back. The existing comment in the follower test deliberately avoids the row label. I do not know the wording the screens use after the change, so I leave labels out and say so in a comment in the new test. The checks rest only on which rows exist and what the server lists. Those are things the file already relies on.

For the new wiki test, I rely on the server starting each test with both mentors followed. The first test shows this by finding 张教授 and 李老师 on the mentor page right after login. Each test calls phoneLogin(true) itself, and the first test's unfollow of 李老师 is presumably not carried into the next test. If it were, the existing tests would already depend on order. Asserting that 李老师 survives in the type 1 list also guards against a click that clears more than the one mentor.

Take the wiki example. Today the test reads the 张教授 row, checks the description "2堂课程 · 120位粉丝" and the 已关注 label, and moves on to other rows without pressing tv_follow. Under the new test, pressing that row's tv_follow and settling should make post("user/follow/list.do", "type", "1") return a body that lacks 张教授 and contains 李老师. A follow list opened after that and turned to page 1 has no row for 张教授 and has one for 李老师. For the follower example, today the only check after tapping tv_focus on 王磊 is that the type 0 body contains 王磊. Now a newly opened FollowActivity must also yield a non-null row for 王磊 on its default first page, with no page flip.

The header comment lists what each test covers, so it has to grow. The mentor unfollow now also covers reopening. The wiki list now also covers unfollowing a mentor and its effect on the follow list's mentor page. The follow back now also covers appearing on the follow list's first page. The per-test comment in the first test about type 0 and type 1 stays true and needs no change.

No existing assertion is loosened or removed. Every current check stays as it is, and the new ones come after them. The only new calls are open with getFollowIntent and getWikiListIntent, row, findViewById, performClick, settle and post, all used the same way already. No new imports are needed, since ViewPager and the rest are already imported and FollowActivity is in the same package.

@@ -1,10 +1,12 @@
 /*
  * Covers three follow screens after a phone login. The follow list shows friends on its first
  * page, where a tap starts OtherUserActivity with the user id in KEY1. Its second page shows
- * mentors, where tv_follow unfollows and drops the row on screen and from the server's type 1
- * list. The wiki follow list, opened with getWikiListIntent with 0 and 2, shows followed mentors
- * with course and fan counts, followed entries and companies. On the follower list, one follower
- * is followed back and joins the server's type 0 list.
+ * mentors, where tv_follow unfollows and drops the row on screen, from the server's type 1 list
+ * and from the page when the follow list is opened again. The wiki follow list, opened with
+ * getWikiListIntent with 0 and 2, shows followed mentors with course and fan counts, followed
+ * entries and companies; unfollowing a mentor there drops it from the type 1 list and from the
+ * follow list's mentor page. On the follower list, one follower is followed back, joins the
+ * server's type 0 list and shows up on the follow list's first page.
  */
 package com.selronex.school.user.follow;
 
@@ -42,8 +44,7 @@
         Intent friend = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtherUserActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("1003", friend.getStringExtra("KEY1"));
-        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        settle();
+        showMentors(screen);
         assertNotNull(row(screen.getWindow().getDecorView(), "张教授"));
         row(screen.getWindow().getDecorView(), "李老师").findViewById(R.id.tv_follow).performClick();
         settle();
@@ -53,6 +54,12 @@
         String mentors = post("user/follow/list.do", "type", "1");
         assertTrue(mentors, mentors.contains("张教授"));
         assertFalse(mentors, mentors.contains("李老师"));
+        // Opening the follow list again reloads the mentor page, which must still lack the
+        // unfollowed mentor and keep the other one.
+        FollowActivity reopened = open(IntentRouter.getFollowIntent(RuntimeEnvironment.getApplication()));
+        showMentors(reopened);
+        assertNotNull(row(reopened.getWindow().getDecorView(), "张教授"));
+        assertNull(row(reopened.getWindow().getDecorView(), "李老师"));
     }
 
     @Test
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void unfollowingAMentorInTheWikiListDropsItFromTheFollowList() throws Exception {
+        phoneLogin(true);
+        FollowInfoActivity wiki = open(IntentRouter.getWikiListIntent(RuntimeEnvironment.getApplication(), 0, 2));
+        // tv_follow on a followed mentor reads 已关注 and unfollows. The row's label afterwards is
+        // not checked here, only where the mentor still shows up.
+        row(wiki.getWindow().getDecorView(), "张教授").findViewById(R.id.tv_follow).performClick();
+        settle();
+        String mentors = post("user/follow/list.do", "type", "1");
+        assertFalse(mentors, mentors.contains("张教授"));
+        assertTrue(mentors, mentors.contains("李老师"));
+        FollowActivity follow = open(IntentRouter.getFollowIntent(RuntimeEnvironment.getApplication()));
+        showMentors(follow);
+        assertNull(row(follow.getWindow().getDecorView(), "张教授"));
+        assertNotNull(row(follow.getWindow().getDecorView(), "李老师"));
+    }
+
+    @Test
     public void followersAreListedAndOneIsFollowedBack() throws Exception {
         phoneLogin(true);
         FollowerActivity screen = open(IntentRouter.getFollowerIntent(RuntimeEnvironment.getApplication()));
@@ -82,5 +106,14 @@
         settle();
         String friends = post("user/follow/list.do", "type", "0");
         assertTrue(friends, friends.contains("王磊"));
+        // The followed-back user is now a friend, so the follow list's first page lists them.
+        FollowActivity follow = open(IntentRouter.getFollowIntent(RuntimeEnvironment.getApplication()));
+        assertNotNull(row(follow.getWindow().getDecorView(), "王磊"));
+    }
+
+    /** Turns the follow list to its mentor page and lets it load. */
+    private void showMentors(FollowActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        settle();
     }
 }
